When the tooltip's layout lacks its title or description view, or uses a view of another type under that id, setupWith and setupWithDescription crash with a bare NullPointerException or ClassCastException. Neither says which of the tooltip's two views is at fault. The crash can also come halfway, after the title has already been changed or hidden.

Both functions should instead fail with an IllegalStateException that says which view is wrong, in which layout, and whether it is missing or of the wrong type. A failed call should leave the tooltip untouched. Calls on a sound layout must behave as they do now.

setupWith and setupWithDescription each look up two views by id and use the results straight away. findViewById returns null when no view in the tooltip has that id, and Kotlin treats the result as a platform type, so the compiler demands no check. The ids come from ViewIds while the views come from the inflated layout, so a renamed or dropped id in the layout surfaces only when one of these functions runs.

Take setupWith("Hours", "Open until 23:00") on a layout without the description view. Today the title becomes "Hours", then the second lookup gives null and assigning its text throws a NullPointerException. At best the message names setText, which is equally true of the title line, so it does not tell the two views apart. If the description id belongs to an ImageView instead, the cast to TextView throws a ClassCastException that names the two classes but not the id.

That example also shows the second weakness, the order of work. Each function changes the title before it looks up the description. A failure in between leaves a new title above an old description, or a hidden title with the description not updated. I want both lookups to finish before anything is written, which only means holding the two views in local values first.

A private requireTextView can do the lookup for both functions. It takes the id and the role of the view, returns the view if it is a TextView, and otherwise throws an IllegalStateException. I look the view up as a plain View and test its type, because asking for a TextView directly would raise the ClassCastException before I could describe the problem. With the same call as above, and assuming the id's resource name matches its constant, the message becomes "Cannot set up tooltip: description view descriptionTextView in layout view_tooltip is missing", and the title keeps its previous text. For the ImageView case the ending is "is a android.widget.ImageView, not a TextView", possibly with the AppCompat class name, depending on how the layout was inflated.

The id is a number, so the message needs its resource name to be useful. getResourceEntryName supplies it, but that call throws Resources.NotFoundException for a number that is no resource, which would hide the error I am trying to report. I therefore catch that one exception and fall back to hexadecimal, so an id of -1 is printed as 0xffffffff. This lookup happens only on the failing path, so a sound layout pays nothing for it.

One alternative is a safe call on each lookup, which would avoid the crash but show a tooltip with missing text and tell nobody. Another is to check both views as soon as the layout is inflated. That reports the fault earlier, but it would also break screens that create the tooltip without filling it. The checkout screen, for one, sets a tooltip's visibility to GONE, and it should not start failing over a text it may never set. Keeping the check in the two setup functions leaves construction alone.

A caller would notice only the exception type on a broken layout, so the header comment and the KDoc of both functions should state it. For a sound layout the same texts are assigned, null texts are still accepted, and visible(false) is still called on the title view. One point needs checking: visible probably takes a non-null receiver. If it accepts null, setupWithDescription tolerates a missing title view today and would now throw. I think that is still right, since the layout is broken either way.

Tests should inflate the tooltip, remove the description view, and check that each function throws an IllegalStateException whose message contains "description" and "is missing". They should also assert that the title's text and visibility are unchanged afterwards. A further case should replace the title with a plain View carrying the same id and expect the wrong-type wording. Finally, a normal call to each function should confirm that the texts arrive and that setupWithDescription still hides the title.

@@ -2,16 +2,19 @@
  * Draws a tooltip box from an inflated layout that holds a title and a description. It adds a
  * filled triangle on the top edge in onDraw, positioned three quarters of the way across the
  * width. Each constructor calls init, which inflates the layout and turns drawing on. Callers fill
- * the text with setupWith, or with setupWithDescription, which also hides the title.
+ * the text with setupWith, or with setupWithDescription, which also hides the title. Both throw an
+ * IllegalStateException that names the faulty view when the layout lacks a text view they need.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -76,14 +79,45 @@
     /**
      * The title's visibility is not changed here, so a title hidden earlier by
      * setupWithDescription stays hidden.
+     *
+     * @throws IllegalStateException if the title or description view is missing or is no TextView
      */
     fun setupWith(title: String?, description: String?) {
-        findViewById<TextView>(ViewIds.titleTextView).text = title
-        findViewById<TextView>(ViewIds.descriptionTextView).text = description
+        // Both views are looked up before either is changed, so a failure leaves the tooltip as is.
+        val titleView = requireTextView(ViewIds.titleTextView, "title")
+        val descriptionView = requireTextView(ViewIds.descriptionTextView, "description")
+        titleView.text = title
+        descriptionView.text = description
     }
 
+    /**
+     * @throws IllegalStateException if the title or description view is missing or is no TextView
+     */
     fun setupWithDescription(description: String?) {
-        findViewById<TextView>(ViewIds.titleTextView).visible(false)
-        findViewById<TextView>(ViewIds.descriptionTextView).text = description
+        val titleView = requireTextView(ViewIds.titleTextView, "title")
+        val descriptionView = requireTextView(ViewIds.descriptionTextView, "description")
+        titleView.visible(false)
+        descriptionView.text = description
+    }
+
+    private fun requireTextView(viewId: Int, role: String): TextView {
+        // Looked up as a plain View, so that a view of another type can be reported as such.
+        val view: View? = findViewById<View>(viewId)
+        if (view is TextView) {
+            return view
+        }
+        val problem = if (view == null) "is missing" else "is a ${view.javaClass.name}, not a TextView"
+        throw IllegalStateException(
+            "Cannot set up tooltip: $role view ${nameOfId(viewId)} in layout view_tooltip $problem"
+        )
+    }
+
+    // An id without a resource name is given in hexadecimal.
+    private fun nameOfId(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 }
